The default-argument bridges in SdkStateStore.DefaultImpls only look at bit 1 of `defArgs` and ignore every other bit. Each bridged method has exactly one optional argument. A mask with any other bit set, such as 3, 2 or -1, therefore comes from a caller built against a different signature. Today such a call still goes through: it either uses the explicit value or reads the clock, and nothing signals the mismatch.

The bridges should reject masks that mark arguments these methods do not have, with a clear exception that names the function. Valid masks (0 and 1) must behave exactly as they do now.

The interface declares the SDK's state contract. Its only executable logic sits in the nested `DefaultImpls` class, which holds three static bridges: `updateBackgroundedTimestamp`, `firstOpen` and `updateEventTransmitIntervalTimestamp`. Each takes the receiver, the one value that can be defaulted, an `int defArgs` mask and an `Object marker`. Each bridge first throws `UnsupportedOperationException` if the marker is non-null. It then tests `(defArgs & 1) != 0` to decide whether to substitute the default. The timestamp bridges substitute `System.currentTimeMillis()` and `firstOpen` substitutes `null`. Finally each delegates to the matching instance method on the receiver.

The weakness is in how the mask is read. Each of these methods has exactly one parameter that can be omitted, so the only meaningful masks are 0 (nothing omitted) and 1 (the single argument omitted). Any other set bit claims that some second or later argument was omitted, and these methods have no such argument. A caller producing such a mask was built against a different shape of the method, or it computed the mask wrongly.

Today the `& 1` test drops those extra bits without complaint. The result depends on bit 1 alone. With `defArgs` 3 and an explicit timestamp of 500, `updateBackgroundedTimestamp` sees bit 1 set, ignores the 500 and delegates the current clock. With `defArgs` 2 and the same 500, bit 1 is clear, so 500 is delegated as if the mask were 0. With `defArgs` -1, every bit is set including bit 1, so the clock is read again. None of these outcomes says anything about the mismatch. For `firstOpen` the same mask 3 turns an explicit `Boolean.TRUE` into `null`, which the interface documents as a third state distinct from true and false. A wrong mask there quietly changes how a first open is classified.

The bridges already treat the marker as a contract: a non-null marker is refused before any delegation. The mask deserves the same treatment. Bits outside the known set should be refused with an exception that names the function, so the mismatch surfaces where it happens rather than as odd stored timestamps later.

I will add one private static helper inside `DefaultImpls`. It checks `defArgs` against a private constant holding the bits these bridges understand, which is just 1. If `(defArgs & ~KNOWN_DEFAULTS) != 0`, it throws `IllegalArgumentException`. The message carries the unknown bits and the full mask in hex and ends with ", function: " plus the function name, mirroring how the existing `UnsupportedOperationException` messages end. Each bridge calls the helper right after the marker check and before the ternary.

The marker check stays first, so a call with both a marker and a bad mask still gets the same `UnsupportedOperationException` and text as today. The delegation expressions themselves stay as they are.

I considered other places to put this. One option is to mask `defArgs` down to bit 1 explicitly and keep going. That is what the code effectively does already, and it is exactly the silent acceptance I want to end. Another option is validating inside each instance method, but the instance methods never see the mask; only the bridges do. A third option is inlining the bit test into each bridge. That would repeat the same condition and message format three times, and a future fourth bridge could easily diverge. A single helper keeps the rule in one spot.

I chose `IllegalArgumentException` over reusing `UnsupportedOperationException` on purpose. The marker case means "super call not supported in this target". A bad mask is an invalid argument, and separating the two keeps the messages honest.

Making the constant private keeps the change invisible outside the class. Nothing outside these bridges needs the value. The known callers resolve the store through dependency injection and call the instance methods directly, so they never go through the mask path and are unaffected.

Edge cases: `defArgs` 0 passes the check and delegates the explicit value, as before. For example, timestamp 0 with mask 0 still delegates 0 unchanged. `defArgs` 1 passes the check and reads the clock (or yields `null` for `firstOpen`), as before. Negative masks always have bits beyond bit 1 set, so -1 is now rejected. Previously -1 read the clock because its bit 1 is set. `Integer.toHexString` renders -1 as ffffffff, and the unknown-bit part as fffffffe. That makes the message readable without sign confusion.

The comments need mending so they stay true. The header comment says the bridges fill any omitted value before delegating; it should also say that masks naming arguments the methods lack are rejected. The `DefaultImpls` class comment describes bit 1 and the marker and should now describe the mask rule too. The inline example in `updateBackgroundedTimestamp` lists masks 1 and 0 and should add that mask 3 is refused. The `firstOpen` and `updateEventTransmitIntervalTimestamp` comments should note the same check, so nobody reading one bridge assumes the others are looser.

A test should pin down four things. First, masks 0 and 1 still give today's results for all three bridges: the explicit timestamp or `Boolean` with 0, and a clock-derived timestamp or `null` with 1. Second, masks 2, 3 and -1 throw `IllegalArgumentException` whose message ends in ", function: " and the bridge's name. Third, a non-null marker combined with mask 3 still throws `UnsupportedOperationException` with the existing text, proving the order of checks is kept. Fourth, with a recording receiver, no delegation happens when the mask is rejected.

@@ -5,7 +5,7 @@
  * Object follow Kotlin's suspending-call shape, where the returned Object is either the result or
  * a suspension marker and the caller resumes through the continuation. DefaultImpls supplies the
  * default-argument forms of three methods, filling any omitted value before delegating to the
- * receiver.
+ * receiver and rejecting masks that mark arguments those methods do not have.
  */
 package co.ab180.jalvato.internal;
 
@@ -96,15 +96,33 @@
     /**
      * Static bridges for calls that omit arguments: bit 1 of defArgs marks the first argument as
      * omitted, and a non-null marker is rejected with UnsupportedOperationException before any
-     * delegation.
+     * delegation. Each bridged method has exactly one optional argument, so any other bit in
+     * defArgs means the call was built against a different signature; such a mask is rejected
+     * with IllegalArgumentException, after the marker check and before any delegation, instead
+     * of being silently ignored.
      */
     final class DefaultImpls {
+        /** The only defArgs bits the bridges in this class understand. */
+        private static final int KNOWN_DEFAULTS = 1;
+
+        /**
+         * Rejects a defArgs mask that marks arguments these bridges do not have. A stray bit
+         * would otherwise be dropped by the bit 1 test, and the call would go through as if the
+         * mask were valid.
+         */
+        private static void checkDefaultsMask(int defArgs, String function) {
+            if ((defArgs & ~KNOWN_DEFAULTS) != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits 0x" + Integer.toHexString(defArgs & ~KNOWN_DEFAULTS) + " in mask 0x" + Integer.toHexString(defArgs) + ", function: " + function);
+            }
+        }
+
         public static long updateBackgroundedTimestamp(co.ab180.jalvato.internal.SdkStateStore receiver, long timestamp, int defArgs, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateBackgroundedTimestamp");
             }
+            checkDefaultsMask(defArgs, "updateBackgroundedTimestamp");
             // Example: defArgs 1 with timestamp 0 delegates System.currentTimeMillis(); defArgs 0
-            // delegates 0 unchanged.
+            // delegates 0 unchanged; defArgs 3 is rejected before anything is delegated.
             return receiver.updateBackgroundedTimestamp((defArgs & 1) != 0 ? System.currentTimeMillis() : timestamp);
         }
 
@@ -112,7 +130,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: firstOpen");
             }
-            // With bit 1 set the flag becomes null rather than false.
+            checkDefaultsMask(defArgs, "firstOpen");
+            // With bit 1 set the flag becomes null rather than false; any other bit is rejected
+            // above, so an explicit flag is never replaced because of a malformed mask.
             return receiver.firstOpen((defArgs & 1) != 0 ? null : isOpenByNotification);
         }
 
@@ -120,7 +140,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateEventTransmitIntervalTimestamp");
             }
-            // Same rule as updateBackgroundedTimestamp: the clock is read only when bit 1 is set.
+            checkDefaultsMask(defArgs, "updateEventTransmitIntervalTimestamp");
+            // Same rule as updateBackgroundedTimestamp: the clock is read only when bit 1 is set,
+            // and a mask with any other bit is rejected before the clock is read.
             return receiver.updateEventTransmitIntervalTimestamp((defArgs & 1) != 0 ? System.currentTimeMillis() : timestamp);
         }
     }
